The team settings page shows the team's name and ID in its header, but neither can be copied. To share the ID someone has to read it off the screen and retype it, and the visible text carries an "ID:" prefix that isn't part of the ID. Tapping the ID should copy the bare team ID, and long-pressing the team name should copy the name. A short toast should confirm the copy, or report that copying failed. Nothing happens when there is no text to copy, and nothing else on the page changes.

The header of this settings page is filled in `refreshUI`. The group name goes into `tvGroupName` from `teamInfo.getName()`, and the ID goes into `tvTeamId` as the literal "ID:" followed by `teamId`. `initClick` wires almost every row on the page: members, add, reduce, QR, manager, pin, tip, history, nickname, clear chat, complaint and quit. Neither header text view gets a listener. The ID is the one piece of this screen a user is most likely to want elsewhere, for example to paste into a search or a message, and today the page gives no way to lift it out.

Copying the displayed text is not the right answer either. For a team whose `teamId` is "12345", `tvTeamId` shows "ID:12345". Anything that took the view's text would carry the prefix. So the copy action reads the `teamId` field directly rather than `tvTeamId.getText()`. With the change, tapping that header line puts exactly "12345" on the clipboard.

The name is copied the same way, from `teamInfo.getName()` at the moment of the long press. `teamInfo` starts as the Team from the intent and is replaced by the team observer before each `refreshUI`. The copied name is therefore the one most recently drawn, or the intent's name before the first answer. That fallback is fine, because the header shows nothing else before that answer anyway.

I want the two gestures to differ deliberately. The ID line has no other meaning, so a plain tap copies it. The name is larger and more prominent, and a plain tap on a title is easy to make by accident. A long press there is the usual copy gesture and does not compete with anything. The long-press lambda returns true so the press is consumed and no click fires after it.

Both listeners go through one private helper that takes a clip label and the text. I considered putting the clipboard calls inline in each lambda, the way the page inlines most of its handlers. But the calls include the service lookup, the null check and two toasts, and repeating all of that twice would be noisier than `confirm`, which is already factored out for the same reason. The helper sits next to `confirm` and `getAccIdListFromInfoList` and follows their style: a short doc comment, early returns, no exceptions.

The helper's edge cases are small but real. A team name can be null or empty. In that case the helper returns without touching the clipboard and shows no toast, so the user is never told "copied" for nothing. `teamId` is never null once listeners exist, because `onCreate` finishes before `initClick` when the intent has no team. The same empty check still covers it for free. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. Rather than crash, the helper shows a failure toast, "复制失败", and returns. On success it sets a plain-text `ClipData` built with `ClipData.newPlainText(label, text)` and shows "已复制".

The toast texts are plain Chinese literals. This matches the existing "删除成功" toast after clearing chat and the "选择联系人" title passed to the picker, rather than introducing new string resources this module may not have. The clip labels, "teamId" and "teamName", are not shown to users in normal flows, so short ASCII labels are enough.

Newer Android versions show their own clipboard confirmation. Doing a version check against a constant would tie the code to a compile SDK level I would first have to verify for this module, so the page always shows its own toast. A doubled confirmation on recent releases is harmless, and a missing one on older releases would be worse.

The new code needs three imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `android.content.Intent`. Nothing outside the file is touched. The launcher, the observers and the result protocol built on "im_team_set" are unchanged. No public name changes, so anything that starts this page with `KEY_TEAM_INFO` behaves exactly as before.

Comments need mending so they stay true. The file's opening summary lists what `onCreate` wires, and the class doc describes the page. I add a sentence to the class doc about copying the ID and name. I also put a comment at the `tvTeamId` line in `refreshUI` saying the prefix is display-only and the copy uses `teamId` itself. That keeps the display and the copy from drifting apart later if someone changes one of them.

Listener placement matters a little. I register the two listeners at the top of `initClick`, before the member-list listeners. The header sits at the top of the layout, so this keeps the code in screen order. Both lambdas read fields at call time rather than capturing values at wiring time, so later observer updates to `teamInfo` are picked up automatically.

A test, most likely an instrumented one, should start the page with a Team whose id is "12345" and name "Alpha". Tapping `tvTeamId` should leave "12345" as the primary clip, without "ID:". Long-pressing `tvGroupName` should leave "Alpha". A team with a null name should leave the previous clip in place and show no toast. A plain tap on the name should not change the clipboard at all.

@@ -2,12 +2,16 @@
  * Runs the team settings screen around one Team read from the intent. onCreate registers a single
  * result launcher, then wires the horizontal member list, the click handlers and the model
  * observers. onResume asks the model for the team with this account's membership and for the
- * member list. The observers store teamInfo, teamMember and the member list, then redraw. Because
+ * member list. The observers store teamInfo, teamMember and the member list, then redraw. The
+ * header's team ID copies on tap and its name on long press. Because
  * teamMember is null until the first team answer, handlers that depend on the account's role
  * return early until then.
  */
 package com.netease.yunxin.kit.teamkit.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +55,8 @@
 /**
  * 群设置: the team chat's settings page, opened by the chat's ⋯ with the Team under
  * TeamMemberMyListActivity.KEY_TEAM_INFO. A team left or dismissed, here or on a page opened
- * from here, ends this page with the "im_team_set" result, so the chat closes too.
+ * from here, ends this page with the "im_team_set" result, so the chat closes too. The team ID
+ * and name in the header can be copied to the clipboard.
  */
 public class TeamSettingMyActivity extends BaseActivity {
 
@@ -201,6 +206,7 @@
   private void refreshUI() {
     binding.ivIcon.setData(teamInfo.getIcon(), teamInfo.getName(), ColorUtils.avatarColor(teamId));
     binding.tvGroupName.setText(teamInfo.getName());
+    // The "ID:" prefix is for display only; copying takes teamId itself.
     binding.tvTeamId.setText("ID:" + teamId);
     binding.tvMember.setText(
         getString(R.string.team_member_title) + "(" + teamInfo.getMemberCount() + ")");
@@ -223,6 +229,12 @@
   }
 
   private void initClick() {
+    // Tapping the ID copies the bare team ID; long-pressing the name copies the name last drawn.
+    binding.tvTeamId.setOnClickListener(v -> copyToClipboard("teamId", teamId));
+    binding.tvGroupName.setOnLongClickListener(v -> {
+      copyToClipboard("teamName", teamInfo.getName());
+      return true;
+    });
     binding.tvMore.setOnClickListener(v -> toMemberList());
     binding.tvMember.setOnClickListener(v -> toMemberList());
     // Current member accounts go to the picker as selector_filter, at most 30 contacts can be
@@ -328,6 +340,23 @@
         .show(getSupportFragmentManager());
   }
 
+  /**
+   * Puts text on the clipboard under label and confirms with a toast. Null or empty text copies
+   * nothing and shows nothing; a missing clipboard service shows a failure toast instead.
+   */
+  private void copyToClipboard(String label, String text) {
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+  }
+
   private List<String> getAccIdListFromInfoList(List<UserInfoWithTeam> infoList) {
     // Null or empty input yields the immutable empty list. Otherwise a new list is built, skipping
     // null entries and entries without user info.
